Parcelling a list of access rows, for example when handing it to another component, writes each of the four permission flags as a full string. Each flag is then decoded back into a newly allocated string. The flags are almost always "true", "false" or unset. They should travel more cheaply while every value, including null and unexpected text, still comes back unchanged.

Right now writeToParcel sends can_create, can_read, can_modify and can_delete through dest.writeString, and readFromParcel rebuilds each one with source.readString. A string in a Parcel carries a length prefix plus its UTF-16 characters, and every read allocates a new String. The flags almost always hold "true", "false" or null in practice: the sync and login tasks fill them from JSON getString values, and the repository stores them as text. So each row pays four string encodings and four allocations for what is really a tri-state value. With a few hundred rows in a list this is most of the per-row parcel cost.

I would rather not turn the fields into booleans. Callers assign and read them as public Strings, and the repository writes them straight into ContentValues, so their type must stay. Instead I encode each flag as one int in the parcel: 0 for null, 1 for "true", 2 for "false", and 3 followed by the original string for anything else. On reading, 1 and 2 return the "true" and "false" literals, so no allocation happens. The escape code keeps odd server values intact rather than silently mapping them. module_code is a real string and keeps writeString.

The order of values in the parcel stays the same: _id, the typed fields, can_create, module_code, can_read, can_modify, can_delete. Writer and reader are changed together, so the positions still match. A parcel is not persisted, so the layout change affects no saved data. The field comment claims writeString/readString carry a null flag through. I reword it so it says only that an unset flag comes back as null.

For example, can_read = "true" currently goes out as a string and returns as a new String equal to "true". With the new encoding it goes out as the int 1 and returns the shared "true" literal. can_delete = null goes out as 0 and returns null. A value like "1" goes out as 3 plus "1" and returns "1". A test should round-trip a row with each flag set to "true", "false", null and an arbitrary string, then check that every field, module_code included, survives unchanged.

@@ -24,8 +24,8 @@
 	private String moduleName;
 	private long modifiedDate;
 	/**
-	 * These five fields have no accessors; a flag left unset is null, and writeString/readString
-	 * carry that null through a parcel as null.
+	 * These five fields have no accessors; a flag left unset is null, and it comes back from a
+	 * parcel as null.
 	 */
 	public String can_create;
 	public String module_code;
@@ -95,11 +95,11 @@
 		dest.writeInt(moduleId);
 		dest.writeString(moduleName);
 		dest.writeLong(modifiedDate);
-		dest.writeString(can_create);
+		writeFlag(dest, can_create);
 		dest.writeString(module_code);
-		dest.writeString(can_read);
-		dest.writeString(can_modify);
-		dest.writeString(can_delete);
+		writeFlag(dest, can_read);
+		writeFlag(dest, can_modify);
+		writeFlag(dest, can_delete);
 	}
 
 	@Override
@@ -110,11 +110,25 @@
 		moduleId = source.readInt();
 		moduleName = source.readString();
 		modifiedDate = source.readLong();
-		can_create = source.readString();
+		can_create = readFlag(source);
 		module_code = source.readString();
-		can_read = source.readString();
-		can_modify = source.readString();
-		can_delete = source.readString();
+		can_read = readFlag(source);
+		can_modify = readFlag(source);
+		can_delete = readFlag(source);
+	}
+
+	// A flag travels as one int: 0 null, 1 "true", 2 "false", 3 followed by any other text.
+	private static void writeFlag(Parcel dest, String flag) {
+		int code = flag == null ? 0 : "true".equals(flag) ? 1 : "false".equals(flag) ? 2 : 3;
+		dest.writeInt(code);
+		if (code == 3) {
+			dest.writeString(flag);
+		}
+	}
+
+	private static String readFlag(Parcel source) {
+		int code = source.readInt();
+		return code == 1 ? "true" : code == 2 ? "false" : code == 3 ? source.readString() : null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
